The code that looks things up in an account type's selected charge items is repetitive. Adding an item searches the selection twice for the same payId, and the payId matching rule is written out in more than one place, so the copies could drift apart. Have the rule stated once and the searches simplified, with the resulting selection, its order and all answers staying exactly as today.

There are three hand-written searches over `chargeItemSelectedList` here. `itemCusIndex` walks the indices and returns the first one whose item answers `isCus()`, falling back to -1. `containsItem` walks the items and returns true on the first equal `payId()`. The tail of `addItem` first asks `containsItem`, then, if the answer is yes, runs its own loop with the same `payId()` comparison to learn where the match sits. The cause is that `containsItem` finds the position and throws it away, so `addItem` has to find it again.

That second pass also brings a check that cannot fail. Inside the branch where `containsItem` has said yes, `position` starts at -1 and is tested with `position >= 0`, yet the loop compares the same ids in the same list, so it always finds an entry. A reader has to work that out, and if someone changed the matching rule in only one of the two places, the branch would silently neither replace nor append the item.

I want one private lookup that returns the index of the first entry with a matching `payId()`, or -1. `addItem` can then replace at that index or append, and `containsItem` becomes a comparison of the index with zero. I could inline the search in `addItem` alone, but `containsItem` would still carry its own copy of the rule. The standard `indexOfFirst` already has the first-match and -1 behaviour these loops spell out, so it fits `itemCusIndex` as well, and both index functions then read alike. `containsItem` keeps its name and signature because it is public and other code probably calls it.

Take a selection with payIds A, B, C and add a new item with payId B. At present `containsItem` compares two ids and returns true, then the loop compares two more, sets `position` to 1 and stores the item there. With the single lookup, two comparisons give 1 and the item goes to the same slot, leaving A, B, C in order. For payId D, the present code gets false after three comparisons and appends; the lookup gives -1 after the same three and also appends. An empty selection gives -1 and appends too.

The delicate case is null. `containsItem` accepts a nullable item and compares against `item?.payId()`, so a null argument matches an entry only if that entry's `payId()` is null. The lookup therefore has to take a nullable item and keep the safe call, not return early. Tests should pin down replacement in the middle of the selection, appending an unknown payId, `containsItem` with a present, an absent and a null item, and, if duplicates of a payId can get into the list some other way, that the first one is the one replaced.

@@ -37,11 +37,15 @@
      * Index of the custom-amount item in the selection, or -1 if there is none.
      */
     private fun itemCusIndex(): Int {
-        (0 until chargeItemSelectedList.size).forEach { index ->
-            if (chargeItemSelectedList[index].isCus())
-                return index
-        }
-        return -1
+        return chargeItemSelectedList.indexOfFirst { testItem -> testItem.isCus() }
+    }
+
+    /**
+     * Index of the first selected item whose payId equals that of the given item, or -1 if there
+     * is none.
+     */
+    private fun itemIndex(item: ChargeItem?): Int {
+        return chargeItemSelectedList.indexOfFirst { testItem -> testItem.payId() == item?.payId() }
     }
 
     /**
@@ -60,24 +64,13 @@
         }
         // An item whose payId is already selected replaces the old entry at its position instead
         // of being appended a second time.
-        if (containsItem(item)) {
-            var position = -1
-            for (index in 0 until chargeItemSelectedList.size) {
-                if (chargeItemSelectedList[index].payId() == item.payId()) {
-                    position = index
-                    break
-                }
-            }
-            if (position >= 0) chargeItemSelectedList[position] = item
-        } else chargeItemSelectedList.add(item)
+        val position = itemIndex(item)
+        if (position >= 0) chargeItemSelectedList[position] = item
+        else chargeItemSelectedList.add(item)
     }
 
     fun containsItem(item: ChargeItem?): Boolean {
-        chargeItemSelectedList.forEach { testItem ->
-            if (testItem.payId() == item?.payId())
-                return true
-        }
-        return false
+        return itemIndex(item) >= 0
     }
 
     /**
